The allocation presenter's own share fields lose touch with the coverage period on screen. Loading a period pushes values to the sliders but leaves the stored shares alone. A later load only ever disables the sliders and never turns them back on. Looking up an id that matches nothing silently keeps the previous period, so that period can be shown and saved instead. The screen also cannot tell whether the member has moved the sliders since the period was loaded or saved, and cannot put them back. The presenter should track the loaded and saved allocation faithfully and support both.

Today loadCoveragePeriod reads the HSA percentage from the found view model and defaults it to 100 when it is null. It pushes that value and 100 minus it to the two sliders and disables the sliders only when the value is exactly 100. It never touches hsaPercentage or wsaPercentage. The field comment says so outright: loading only updates the view. So the presenter's idea of the current split stays null, or stays whatever an earlier setter left behind, while the screen shows the period's real split.

Three concrete weaknesses follow. First, the slider availability rule is one-sided on load. Suppose period A has HSA 100. Loading it disables the sliders. Loading period B with HSA 60 then calls setHsaSlider(60) and setWsaSlider(40) but nothing ever calls enableSliders, so B stays locked. The setters already follow a consistent rule. setWsaPercentage enables when the clamped WSA input is above 0, which means the stored HSA share is below 100. setHsaPercentage enables when the input is below 100, which means the same thing. Load is the odd one out.

Second, findCoveragePeriodViewModel only assigns coveragePeriodViewModel on a match, and its comment admits that a miss keeps the previous value. So loading A and then an id that exists nowhere still repopulates the screen with A instead of calling showNoCoverage. A following saveAllocation then sends A's coverage-period and membership ids. The loadCoveragePeriod comment promises "no model found, the view shows no coverage", and that promise is broken as soon as anything has been loaded before.

Third, there is no notion of a baseline. The screen cannot ask whether the member has changed the split since the period arrived or since the last successful save, and it cannot offer to discard those changes. That is squarely this presenter's job, since it owns the split and the save.

My plan is to make the period the source of the presenter's state. findCoveragePeriodViewModel clears the field before searching, so a miss leaves it null, and I rewrite its comment to match. loadCoveragePeriod then branches on the model first. When there is no model, it sets both shares and a new savedHsaPercentage baseline back to null and, if a view is attached, calls showNoCoverage. When there is a model, it resolves the percentage as before, runs it through storeHsaPercentage so the two fields sum to 100, and records the resulting share as the baseline. It does this whether or not a view is attached, and only then updates the view.

For the sliders on load I push this.hsaPercentage and this.wsaPercentage rather than the raw value. That is identical for any stored value between 0 and 100. For a value outside that range the sliders now show the clamped share instead of something like 120 and -20, which is what the presenter would hold anyway. I keep the order of view calls: HSA slider, WSA slider, expense plan text, SIN, and availability last. Load keeps passing 0 to the sliders as an integer, unlike the setters, which pass null for a zero share. I am not trying to unify that convention here.

Availability becomes one private rule, updateSliderAvailability. It enables the sliders when the stored HSA share is below 100 and disables them otherwise. I use it in both setters, in load, and in the discard path. For the setters this changes nothing observable, and I checked both directions. In setWsaPercentage, inputs 1 to 100 store HSA 99 down to 0, which enables. Input 0, any negative, and Integer.MIN_VALUE all store HSA 100, which disables, exactly as the old percentage > 0 test did. In setHsaPercentage, an input below 100, negatives included, stores a share below 100 and enables. An input of 100 or more stores 100 and disables, matching percentage < 100. The call also sits at the same point in each setter, so the order of view calls is unchanged. For load the rule adds the missing enableSliders, so in the A-then-B example B now calls enableSliders after its values and SIN.

The baseline gets two public operations on the presenter. One reports whether a period is loaded, both shares are set, and the stored HSA share differs from the baseline. The other restores the baseline through storeHsaPercentage and pushes both slider values and the availability rule to an attached view, the way load does. The restore does nothing when no period is loaded, and also while a save is pending, because the pending result is about to move the baseline. I add them to the class rather than to the AllocationPresenter interface, so the interface and everything built against it stay as they are.

saveAllocation needs two adjustments to fit this. Its onNext currently reads the field coveragePeriodViewModel when it logs the saved id. With loading now able to clear or replace that field, a load during a pending save would log the wrong period or throw. I take the model into a final local right after the person check and use it for the request and in onNext. On success, if that same object is still the loaded period, the saved HSA share becomes the new baseline, so the change report drops back to false after a save. I also copy the hsaPercentage argument into a final local, so the callback does not lean on the parameter shadowing the field.

The second adjustment follows from clearing the model. After an unknown id, saving would now hit a NullPointerException instead of silently saving the old period. I would rather the screen say why nothing happened. So right after Objects.requireNonNull(personModel), a missing period calls showNoCoverage and returns, before any SIN handling. A missing person still throws as before. A save with no period now shows no coverage whether or not the typed SIN is valid, where before an invalid SIN produced showInvalidSin. That is a change callers will see, and I think it is the right message.

Take one example under the new code. Load a period whose HSA share is 70. The fields become HSA 70 and WSA 30 with a baseline of 70, the sliders get 70 and 30, and then enableSliders runs. setWsaPercentage(50) stores HSA 50 and WSA 50 and reports a change. Restoring brings back 70 and 30, pushes them, enables the sliders, and the change report is false again. Previously the same load left both fields null. The change report did not exist, and a setHsaPercentage(70) from the slider right after load would have stored, enabled and pushed a WSA of 30. Now it is ignored, because the value equals the stored share and the view already shows it.

Another example is loading period A, then id 999 that matches nothing. Today the screen redraws A and a save sends A. Now showNoCoverage runs, both shares and the baseline are null, the change report is false, restoring does nothing, and a save shows no coverage and sends nothing.

Some things stay out of scope. The setters' clamping, the end-value echo to the slider, the null-for-zero convention, and the redundant second storeHsaPercentage in setHsaPercentage all stay as they are. So do the SIN rules and what the request carries. The existing tests build the presenter with no benefits provider and drive only the setters, and nothing in those paths changes apart from the shared helper, which behaves identically.

Tests should pin down several things. Load HSA 100 then HSA 60 must end with enableSliders. An unknown id after a successful load must give showNoCoverage and null shares. A save after such a miss must give showNoCoverage and no provider call. A setter after load must report a change, and restoring must clear it while pushing the baseline values. A successful save must move the baseline only when the submitted period is still loaded.

@@ -2,10 +2,13 @@
  * Drives the allocation screen by splitting a percentage between an HSA share and a WSA share,
  * pushing values and enabled state to the attached AllocationView, and submitting the split to the
  * allocation provider. loadCoveragePeriod resolves a coverage-period view model, looking first in
- * the provider's list and then in the person's memberships, and seeds the sliders from it.
- * saveAllocation reads that same model, so a period must be loaded first. Both setters store their
- * shares through storeHsaPercentage. The saving flag is true while a submission is pending, and
- * the observer clears it on success or failure.
+ * the provider's list and then in the person's memberships, and seeds both the sliders and the
+ * stored shares from it. The share a period had when it was loaded or last saved is kept as a
+ * baseline, so the screen can ask whether the sliders differ from it and can put them back.
+ * saveAllocation reads that same model, so a period must be loaded first. Both setters, loading
+ * and discarding store their shares through storeHsaPercentage, and all of them enable the
+ * sliders exactly when the stored HSA share is below 100. The saving flag is true while a
+ * submission is pending, and the observer clears it on success or failure.
  */
 package app.allocation;
 
@@ -45,17 +48,23 @@
      */
     private boolean saving;
     /**
-     * Assigned by findCoveragePeriodViewModel; saveAllocation reads its period and membership ids,
-     * so loadCoveragePeriod must find a period first.
+     * Assigned by findCoveragePeriodViewModel, which clears it when no period matches;
+     * saveAllocation reads its period and membership ids, so loadCoveragePeriod must find a
+     * period first.
      */
     private AllocatableCoveragePeriodViewModel coveragePeriodViewModel = null;
     /**
-     * Both shares stay null until a setter runs; after that storeHsaPercentage keeps wsaPercentage
-     * equal to 100 minus hsaPercentage. loadCoveragePeriod only updates the view, not these
-     * fields.
+     * Both shares stay null until a setter runs or a period is loaded; after that
+     * storeHsaPercentage keeps wsaPercentage equal to 100 minus hsaPercentage. loadCoveragePeriod
+     * seeds them from the period and sets them back to null when no period is found.
      */
     private Integer hsaPercentage = null;
     private Integer wsaPercentage = null;
+    /**
+     * The HSA share the current period had when it was loaded, or the share last saved for it.
+     * Null while no period is loaded; hasUnsavedChanges and discardChanges compare against it.
+     */
+    private Integer savedHsaPercentage = null;
     private final ErrorReporter errorReporter;
 
     public SpendingAllocationPresenter(
@@ -102,12 +111,8 @@
             }
 
             // Example: WSA 30 stores HSA 70 and WSA 30, enables the sliders and sets the HSA
-            // slider to 70; WSA 0 stores HSA 100 and disables them.
-            if (percentage > 0) {
-                this.view.enableSliders();
-            } else {
-                this.view.disableSliders();
-            }
+            // slider to 70; WSA 0 or a negative WSA stores HSA 100 and disables them.
+            this.updateSliderAvailability();
 
             // An HSA share of zero is passed to the view as null.
             this.view.setHsaSlider(this.hsaPercentage == 0 ? null : this.hsaPercentage);
@@ -117,19 +122,34 @@
     @Override
     public void loadCoveragePeriod(int coveragePeriodId) {
         // With an attached view and no model found, the view shows no coverage; with no view
-        // nothing is updated.
+        // nothing is updated. The stored shares and the saved baseline follow the lookup either
+        // way, so a period that is not found leaves no shares of an earlier period behind.
         this.findCoveragePeriodViewModel(coveragePeriodId);
 
-        if (this.view != null && this.coveragePeriodViewModel != null) {
-            // A period with no stored HSA percentage is shown as 100 HSA and 0 WSA, which also
-            // disables the sliders below.
-            int hsaPercentage = 100;
-            if (this.coveragePeriodViewModel.getHsaAllocationPercentage() != null) {
-                hsaPercentage = this.coveragePeriodViewModel.getHsaAllocationPercentage();
-            }
-
-            this.view.setHsaSlider(hsaPercentage);
-            this.view.setWsaSlider(100 - hsaPercentage);
+        if (this.coveragePeriodViewModel == null) {
+            this.hsaPercentage = null;
+            this.wsaPercentage = null;
+            this.savedHsaPercentage = null;
+
+            if (this.view != null) {
+                this.view.showNoCoverage();
+            }
+            return;
+        }
+
+        // A period with no stored HSA percentage is taken as 100 HSA and 0 WSA, which also
+        // disables the sliders below. storeHsaPercentage clamps a stored value outside 0 to 100,
+        // and the clamped share becomes the saved baseline.
+        int hsaPercentage = 100;
+        if (this.coveragePeriodViewModel.getHsaAllocationPercentage() != null) {
+            hsaPercentage = this.coveragePeriodViewModel.getHsaAllocationPercentage();
+        }
+        this.storeHsaPercentage(hsaPercentage);
+        this.savedHsaPercentage = this.hsaPercentage;
+
+        if (this.view != null) {
+            this.view.setHsaSlider(this.hsaPercentage);
+            this.view.setWsaSlider(this.wsaPercentage);
             this.view.setExpensePlanText(this.coveragePeriodViewModel.getWsaExpensePlanText());
 
             // The SIN field is filled only when both the latest person and its masked number are
@@ -142,11 +162,9 @@
                 }
             }
 
-            if (hsaPercentage == 100) {
-                this.view.disableSliders();
-            }
-        } else if (this.view != null) {
-            this.view.showNoCoverage();
+            // The sliders are enabled for a share below 100 as well, so a period loaded after one
+            // held at 100 does not stay locked.
+            this.updateSliderAvailability();
         }
     }
 
@@ -174,11 +192,9 @@
                 this.view.setHsaSlider(percentage);
             }
 
-            if (percentage < 100) {
-                this.view.enableSliders();
-            } else {
-                this.view.disableSliders();
-            }
+            // Any input below 100, negatives included, stores an HSA share below 100 and so
+            // enables the sliders; 100 and above disable them.
+            this.updateSliderAvailability();
 
             // A WSA share of zero, that is HSA 100, is passed to the view as null.
             this.view.setWsaSlider(this.wsaPercentage == 0 ? null : this.wsaPercentage);
@@ -191,6 +207,15 @@
         PersonModel personModel = this.memberProvider.getLatestPersonModel();
 
         Objects.requireNonNull(personModel);
+
+        // Without a loaded period there is nothing to allocate against, so the view shows no
+        // coverage and nothing is sent, whatever SIN was typed. The period is taken once here so
+        // a period loaded while the save is pending does not change what the callbacks report.
+        final AllocatableCoveragePeriodViewModel period = this.coveragePeriodViewModel;
+        if (period == null) {
+            this.view.showNoCoverage();
+            return;
+        }
         String maskedPersonModelSin = personModel.getMaskedSocialInsuranceNumber();
         // With HSA at 100 and a masked SIN already on file, the typed SIN is replaced before
         // validation. With HSA below 100, no SIN on file and nothing typed, the view shows the SIN
@@ -213,25 +238,30 @@
             this.view.clearErrors();
 
             FendaTecAllocationInformation information = new FendaTecAllocationInformation();
-            // coveragePeriodViewModel must be non-null here. Example: hsaPercentage 60 sends HSA
-            // 60 and WSA 40.
-            information.setCoveragePeriodId(this.coveragePeriodViewModel.getCoveragePeriodId());
-            information.setHsaAllocationPercentage(hsaPercentage);
-            information.setWsaAllocationPercentage(100 - hsaPercentage);
-            information.setMembershipId(this.coveragePeriodViewModel.getMembershipId());
+            // The period taken above is sent. Example: hsaPercentage 60 sends HSA 60 and WSA 40.
+            final int savedHsa = hsaPercentage;
+            information.setCoveragePeriodId(period.getCoveragePeriodId());
+            information.setHsaAllocationPercentage(savedHsa);
+            information.setWsaAllocationPercentage(100 - savedHsa);
+            information.setMembershipId(period.getMembershipId());
             information.setSocialInsuranceNumber(sin);
 
             this.fendaTecProvider.saveFendaTecAllocation(information).subscribe(
                     new DisposableObserver<List<Integer>>() {
                         @Override
                         public void onNext(List<Integer> o) {
-                            // On success the period id is logged, the flag is cleared, actions and
-                            // the person are reloaded, and allocatable periods and benefits are
-                            // marked for reload before the view is updated. The view update is
-                            // skipped if no view is attached.
-                            SpendingAllocationPresenter.this.notifyCoveragePeriodSaved(coveragePeriodViewModel.getCoveragePeriodId());
+                            // On success the id of the submitted period is logged, the flag is
+                            // cleared, actions and the person are reloaded, and allocatable
+                            // periods and benefits are marked for reload before the view is
+                            // updated. The view update is skipped if no view is attached. If the
+                            // submitted period is still the loaded one, the saved share becomes
+                            // its new baseline.
+                            SpendingAllocationPresenter.this.notifyCoveragePeriodSaved(period.getCoveragePeriodId());
 
                             SpendingAllocationPresenter.this.saving = false;
+                            if (SpendingAllocationPresenter.this.coveragePeriodViewModel == period) {
+                                SpendingAllocationPresenter.this.savedHsaPercentage = savedHsa;
+                            }
 
                             memberProvider.reloadAndStoreActions();
                             memberProvider.reloadPerson();
@@ -277,6 +307,36 @@
         this.view = view;
     }
 
+    /**
+     * Reports whether the stored HSA share differs from the one the current period was loaded or
+     * last saved with. Always false while no period is loaded or while the shares are unset.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.savedHsaPercentage != null
+                && this.hsaPercentage != null
+                && !this.hsaPercentage.equals(this.savedHsaPercentage);
+    }
+
+    /**
+     * Puts the shares back to the loaded or last saved baseline and pushes them to an attached
+     * view the way loadCoveragePeriod does: both sliders get their values, including 0, and the
+     * sliders are enabled only while the HSA share is below 100. Does nothing while no period is
+     * loaded or while a save is pending, since the pending result sets a new baseline.
+     */
+    public void discardChanges() {
+        if (this.savedHsaPercentage == null || this.saving) {
+            return;
+        }
+
+        this.storeHsaPercentage(this.savedHsaPercentage);
+
+        if (this.view != null) {
+            this.view.setHsaSlider(this.hsaPercentage);
+            this.view.setWsaSlider(this.wsaPercentage);
+            this.updateSliderAvailability();
+        }
+    }
+
 
 
     /**
@@ -295,6 +355,19 @@
     }
 
     /**
+     * Enables the sliders while the stored HSA share is below 100 and disables them otherwise,
+     * the rule the setters, loadCoveragePeriod and discardChanges share. Needs an attached view
+     * and a stored share.
+     */
+    private void updateSliderAvailability() {
+        if (this.hsaPercentage < 100) {
+            this.view.enableSliders();
+        } else {
+            this.view.disableSliders();
+        }
+    }
+
+    /**
      * Forwards the id to the tracker's logPosition; onNext calls it after a successful save.
      */
     public void notifyCoveragePeriodSaved(int coveragePeriodId) {
@@ -304,8 +377,9 @@
     public void findCoveragePeriodViewModel(int coveragePeriodId) {
         // Looks first in the provider's allocatable periods, then in the coverage periods of each
         // membership of the latest person. Null lists count as empty and the first id match wins.
-        // The field is only assigned on a match, so when nothing matches it keeps its previous
-        // value.
+        // The field is cleared first, so when nothing matches it is left null rather than keeping
+        // a period found earlier.
+        this.coveragePeriodViewModel = null;
         List<AllocatableCoveragePeriodViewModel> allocatableCoveragePeriods = this.fendaTecProvider.getAllocatableCoveragePeriodsViewModel() != null ? this.fendaTecProvider.getAllocatableCoveragePeriodsViewModel() : new ArrayList<>();
         AllocatableCoveragePeriodViewModel coveragePeriod;
         List<MembershipModel> memberships;
